When the function grid on a page header fails to appear, nothing says why. A failed request, a refused response code, a missing result and a column count of zero all end in the same hidden container, and the exception handed to the callback is dropped. An empty list gives an equally unexplained blank area. We want the device log to tell, for each page-function request, when it starts, how and how fast it is answered, and whether the grid is built or hidden and why. The log should also say whether the ad banner is hidden or loaded. Response contents must stay out of it, and what the screen shows must not change.

The callback in `initFunction` receives a `Base` and an `Exception`, and the present code never looks at the exception. It tests three things in one condition: the code equals `DataRequestSynchronization.SUCCESS`, the result is not null, and `num` is above zero. Any answer that fails one of them lands in the same else branch, which only sets `ll` to `GONE`. Four quite different situations, counting a failed request, therefore look identical both on the screen and in the log.

There is a fifth quiet case on the success side. A success code with an empty list passes the condition, `ll` is cleared and made visible, and the row count works out as 0. The container is then shown with nothing in it. That is worth a warning of its own, because it points at the server's configuration for that page type and not at the network.

The request itself also leaves no trace when it starts. If an answer never arrives, the log cannot distinguish a request that is still pending from one that was never made. I want one line at the start, one when the answer comes in, and one for the outcome, all carrying the same label so they can be read together.

The label needs more than the page type. `MedicineToolActivity` builds the header with type 9 and num 3 and then calls `initAd` and `initFunction` on it itself. Constructing the view probably starts a request already, so two requests with equal type and num can be in flight at once. I therefore count requests per view in `functionRequestCount` and put the number in the label. The count is per instance, so two headers on different screens can both have a request number 1; the start line adds the simple class name of the context to help there.

For timing I take `SystemClock.elapsedRealtime()` before handing over the request and subtract it on arrival. Wall-clock time would be the obvious alternative, but it can jump when the device clock is corrected, and a negative duration in a log is worse than none. The label and the start time are final locals, so each callback keeps its own values even if `initFunction` is called again in the meantime.

The answer line has to come first in `completeback`, ahead of the condition. The condition dereferences `base` straight away, so if a failed request ever delivers a null `base`, the present code throws a null pointer exception there and the real cause in `e` is lost. Logging beforehand, with its own check for null, means the cause is recorded before that happens. I deliberately leave the condition itself alone: turning a null response into a hidden grid would be a behaviour change, and this work is only about being able to see what goes on.

When there is an exception, or no response object, the answer line goes out as a warning with the throwable attached. I also put the exception's text in the message itself, because Android's log leaves out the stack trace for an unknown host, which is one of the likeliest failures on a phone. Otherwise the line is at debug level and names the code and the shape of the result: none, a list with its size, or the class name if it is something else. That last form helps because the next step casts the result to `List`.

For the hidden case I could have split the big condition into nested branches, each with its own message. That would duplicate the hiding and disturb working layout code. A small helper, `hiddenGridReason`, that checks the conditions in the same order and names the first one that fails is less invasive. It is called only from the else branch, where `base` has already been dereferenced, so it needs no null check. If the code and the result are both fine, the only condition left is `num`, which is why its last return needs no test.

Take type 9, num 3 and a success response with 7 modules. Today the list is padded to 9, the row count is 3, and nothing is written. With the new lines the answer line says "list of 7", and the grid line reports modules=7, blanks=2, rows=3. The size has to be read into `received` right after the cast, because the padding appends to that same list and the original size cannot be recovered afterwards. Now take the same header with a code that is not the success code: today `ll` simply becomes `GONE`, while the new lines add a warning that quotes the code and says the grid is hidden.

The ad banner deserves a line too, since it is the other half of the header and its visibility is also decided by `type` alone. Types 7, 9 and 71 hide it and every other type loads it with ad type "0". One debug line per branch settles whether a missing banner was a choice made here or something further down in the ad view.

I keep the contents of the response out of the log: only the code, a size or class name, and counts are written. The exception text is the one piece I do not control, and whether it can carry a request address still has to be checked against the networking code. The platform's `Log` class is enough for all this; it needs only an import, along with `SystemClock`. The additional cost is a few short strings per request, nothing per cell.

A test should pin down the outcomes more than the exact wording. It should check that a refused code, a null result and a zero `num` each give a different reason, that an empty list gives a warning while `ll` stays visible, and that an exception passed to the callback reaches the log. It should also check that 7 modules with num 3 still yield 3 rows, and that a null `base` is logged before the existing failure occurs. The request object is created inside `initFunction`, so such a test probably has to stub the network layer beneath it.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class HomeHeaderView extends LinearLayout {
+    private static final String TAG = "HomeHeaderView";
+    /**
+     * Number of page-function requests this view has started. Each request logs its own number, so
+     * the lines of overlapping requests can be told apart.
+     */
+    private int functionRequestCount = 0;
     private LinearLayout ll,new_ll,fengexian;
     private AdvertisementView adView;
     /**
@@ -101,23 +109,79 @@
      */
     public void initAd(){
         if (type == 7 || type == 9 || type == 71){
+            Log.d(TAG, "ad banner hidden for page type " + type);
             adView.setVisibility(GONE);
         }else {
+            Log.d(TAG, "ad banner loads ad type 0 for page type " + type);
             adView.setType("0");
         }
+    }
+
+    /**
+     * Logs how a page-function request was answered. base may be null here, because this runs
+     * before the callback looks at it. The exception text is part of the message, since Log omits
+     * the stack trace of an unknown host.
+     */
+    private void logFunctionAnswer(String label, long startedAt, Base base, Exception e){
+        String line = label + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if(base == null){
+            line += " without a response object";
+        }else{
+            line += ", code=" + base.getCode() + ", result=" + describeResult(base);
+        }
+        if(e != null || base == null){
+            Log.w(TAG, line + ", exception=" + e, e);
+        }else{
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Describes only the shape of the result, so that no response contents reach the log.
+     */
+    private String describeResult(Base base){
+        Object result = base.getResult();
+        if(result == null){
+            return "none";
+        }
+        if(result instanceof List){
+            return "list of " + ((List) result).size();
+        }
+        return result.getClass().getName();
+    }
+
+    /**
+     * Names the first condition for building the grid that the response fails, in the order in
+     * which the callback tests them.
+     */
+    private String hiddenGridReason(Base base){
+        if(!base.getCode().equals(DataRequestSynchronization.SUCCESS)){
+            return "code " + base.getCode() + " is not the success code";
+        }
+        if(base.getResult() == null){
+            return "the response has no result";
+        }
+        return "num is " + num + ", so there are no columns to fill";
     }
 
     public void initFunction(){
         // Calling this again rebuilds the grid, because a successful callback clears ll before
         // adding rows.
+        functionRequestCount++;
+        final String label = "function request #" + functionRequestCount + " (type=" + type + ", num=" + num + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started for " + context.getClass().getSimpleName());
         DataRequestSynchronization request = new DataRequestSynchronization(new Handler(),context);
         request.getPageFunction(type, new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                logFunctionAnswer(label, startedAt, base, e);
                 // The grid is built only for a success code with a non-null result and a positive
                 // num. Any other answer, including a failed request, hides the container.
                 if(base.getCode().equals(DataRequestSynchronization.SUCCESS) && base.getResult() != null && num > 0){
                     modules = (List) base.getResult();
+                    // Read before the padding below, which grows this same list.
+                    int received = modules.size();
                     ll.removeAllViews();
                     ll.setVisibility(VISIBLE);
                     // Pads the list with empty maps until its size is a multiple of num, and the
@@ -131,6 +195,12 @@
                     // The row count is the ceiling of size/num, and after the padding above it
                     // equals size/num. For example, 8 modules with num 4 give 2 rows.
                     int hang = (modules.size()/num)+(modules.size()%num != 0 ? 1 : 0);
+                    if(received == 0){
+                        Log.w(TAG, label + " returned an empty module list, the grid has no rows");
+                    }else{
+                        Log.d(TAG, label + " builds the grid: modules=" + received
+                                + ", blanks=" + (modules.size() - received) + ", rows=" + hang);
+                    }
                     for(int i=0; i<hang; i++){
                         LinearLayout hangLayout = new LinearLayout(context);
                         hangLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -207,6 +277,7 @@
                         }
                     }
                 }else{
+                    Log.w(TAG, label + " hides the grid: " + hiddenGridReason(base));
                     ll.setVisibility(GONE);
                 }
                 // This runs on both success and failure, so MainActivity learns that the header
